The web application reports to the server that it is running at a fixed spacing of 450 seconds, and no deployment can change that. A site whose server should notice a restarted or missing web application sooner has no way to ask for it, and neither has one that wants less traffic.

Let the spacing be set in whole seconds through a servlet context init parameter named `webAppPingInterval`. Deployments that do not set it must behave as they do today. A value that is not a positive whole number must not stop the pings: warn and use 450 seconds.

The spacing of the periodic ping is a compile-time constant, `PING_INTERVAL`, fixed at 450 seconds. Three things derive from it: the delay between scheduled runs, the first delay after startup, which is half of it, and the minimum gap that `isPingDue` requires since the last ping, also half. Whoever deploys the web application can influence none of these without rebuilding it, although how quickly a server ought to hear from its web applications is a question of the installation and not of the code.

The natural place for such a setting is the servlet context. The listener already holds it in `contextInitialized`, and a context init parameter can be given in the deployment descriptor or by the container. A system property would be the other cheap choice, but it applies to the whole JVM, so two web applications in one container could not have different values. I therefore read `webAppPingInterval` from the context with the standard `getInitParameter`.

One value has to drive all three uses. If I made only the scheduler delay configurable and left the gap in `isPingDue` at 225 seconds, a spacing of 60 seconds would mostly be wasted: runs would come every minute, but most would be rejected as too early, and pings would go out only about every 240 seconds. So the interval becomes a field, and `isPingDue` receives it as an argument. That keeps the check a static function of its inputs, and the halving rule stays as it is.

Take the value 60. Under the present lines the parameter means nothing: the first run comes after 225 seconds and later ones are 450 seconds apart. With the new lines the first run comes after 30 seconds, later ones are 60 seconds apart, and a run is due once more than 30 seconds have passed since the last ping. If a connect sends a ping and a scheduled run follows 20 seconds later, that run is skipped; 40 seconds later it would be due. Without the parameter the numbers are 225, 450 and 225, exactly as now.

Bad values need care, because this code runs while the web application starts. Passing a zero or negative delay to `scheduleWithFixedDelay` raises an `IllegalArgumentException`, and an unparsable string raises a `NumberFormatException`. Letting either escape from `contextInitialized` would turn a typo in an optional setting into a startup problem. The value 0 therefore gives 450 seconds plus a warning, and so does "5m". The warning quotes the offending value and the context name, so the person who set it can find the mistake. A missing or blank parameter gives the default silently, since nobody has asked for anything there.

I considered letting zero mean that periodic pings are off. That is a different feature with consequences on the server side that I would have to check first, and it would make a stray 0 quietly dangerous. Rejecting it keeps the setting about spacing only. I also set no lower limit beyond one second; a very short interval is unwise, but it works, and any floor I picked would be a guess.

Large values matter too. Parsing into an `int` caps the interval at a little over two billion seconds, which as milliseconds fits easily in a `long` and can be added to an `Instant` without overflow. With a `long`, an absurd number could make `toMillis` throw an `ArithmeticException`. Something like 3000000000 does not fit an `int`, so it takes the same route as any other unusable value and ends at the default.

On threading, the field is assigned in `contextInitialized` before the task is handed to the executor, and handing over a task guarantees that its runs see what was written earlier. It does not need to be volatile. I do not want it cleared at shutdown, because a run that is already under way may still read it, and a null there would only produce a pointless exception. It starts with the default, so it is never null. I read the parameter only when a web app type is configured, so an application that sends no pings gets no warning about their spacing.

Some comments have to follow. The explanation inside `isPingDue` speaks of the 450 second interval as the only one, and its wording about 300 and 225 seconds is hard to follow anyway, so I restate it for the default and say that the gap scales. The class documentation should name the parameter, its unit and its fallback, since that is where a deployer would probably look.

Tests should pin the fallback and the scaling. With a stubbed servlet context, a missing value, a blank one, "0", "-5", "abc" and "3000000000" should all give 450 seconds, with a warning for the last four only, while " 60 " should give 60 because the value is trimmed. For the due check, at an interval of 60 seconds a last ping exactly 30 seconds ago is not yet due, since the comparison is strict, and one 31 seconds ago is.

@@ -35,6 +35,10 @@
  * <p>
  * It also listens for connects of the manager provider connection and sends
  * a webAppStarted if the connection is established.
+ * <p>
+ * The ping interval can be set in whole seconds with the servlet context init parameter
+ * <code>webAppPingInterval</code>. Without it, or with a value that is not a positive whole
+ * number, the interval is 450 seconds.
  */
 public class WebAuthenticationListener implements ServletContextListener, ServletContextAttributeListener, WebAuthentication.ConnectionListener, Runnable {
 
@@ -42,11 +46,18 @@
 
 	private static final String THREAD_NAME = LOGGER.getSimpleName();
 
+	/** Optional servlet context init parameter that holds the ping interval in seconds. */
+	private static final String PING_INTERVAL_PARAMETER = "webAppPingInterval";
+
+	/** Used when the init parameter is missing or unusable. */
+	private static final Duration DEFAULT_PING_INTERVAL = Duration.ofSeconds(450L);
+
 	/**
 	 * Scheduled runs are spaced by this delay, and half of it is both the first delay after
-	 * startup and the minimum gap isPingDue requires since the last ping.
+	 * startup and the minimum gap isPingDue requires since the last ping. It is set before the
+	 * first run is scheduled and is not cleared on shutdown, because a run may still read it.
 	 */
-	private static final Duration PING_INTERVAL = Duration.ofSeconds(450L);
+	private Duration _pingInterval = DEFAULT_PING_INTERVAL;
 
 	private ServletContext _context;
 
@@ -72,7 +83,8 @@
 		// onConnect sends nothing either.
 		if (_type != null) {
 			_executor = Executors.newSingleThreadScheduledExecutor(ConfigurableThreadFactory.create('[' + _context.getServletContextName() + "]-" + THREAD_NAME, true));
-			_executor.scheduleWithFixedDelay(this, PING_INTERVAL.toMillis() / 2, PING_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+			_pingInterval = readPingInterval(_context);
+			_executor.scheduleWithFixedDelay(this, _pingInterval.toMillis() / 2, _pingInterval.toMillis(), TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -93,7 +105,7 @@
 	@Override
 	public void run() {
 		if (_context != null && _type != null) {
-			if (isPingDue(Instant.now(), _lastPing)) {
+			if (isPingDue(Instant.now(), _lastPing, _pingInterval)) {
 				try {
 					// The timestamp is set before the call, so a failed ping still counts as the
 					// last ping.
@@ -152,10 +164,31 @@
 	@Override
 	public void onDisconnect() { }
 
-	private static boolean isPingDue(final Instant now, final Instant lastPing) {
-		// With the 450 s interval, if onConnect pinged at t and the scheduled run comes at t+300,
-		// then 300 s is not after t+225 s would be false only below 225 s; here it is due, while a
-		// run at t+100 is skipped.
-		return lastPing == null || now.isAfter(lastPing.plus(PING_INTERVAL.dividedBy(2)));
+	private static Duration readPingInterval(final ServletContext context) {
+		String value = context.getInitParameter(PING_INTERVAL_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PING_INTERVAL;
+		}
+
+		try {
+			// The int range keeps the interval far from any overflow in milliseconds.
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return Duration.ofSeconds(seconds);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+
+		Logging.logWarning("Invalid " + PING_INTERVAL_PARAMETER + " '" + value + "' [" + context.getServletContextName() + "] - using " + DEFAULT_PING_INTERVAL.getSeconds() + " seconds", LOGGER);
+		return DEFAULT_PING_INTERVAL;
+	}
+
+	private static boolean isPingDue(final Instant now, final Instant lastPing, final Duration interval) {
+		// With the default interval of 450 s the gap is 225 s: if onConnect pinged at t, a
+		// scheduled run at t+300 is due, while a run at t+100 is skipped. Other intervals scale
+		// the gap accordingly.
+		return lastPing == null || now.isAfter(lastPing.plus(interval.dividedBy(2)));
 	}
 }
